Every section added to the course list reports item clicks to one shared listener, which receives only the course and a position. A screen with several sections therefore cannot tell which section was tapped. Let callers optionally handle one section's clicks separately when adding or binding it. Sections without their own handling must keep reporting to the shared listener, and existing calls must stay valid.

The click lambda set up in `bindRecyclerView` calls `onVideoClickListener?.invoke(data, position)` for every list it wires, and `addSection` sends each section through that same function. The listener's type is `(CourseData?, Int) -> Unit`, so neither argument carries the section. `position` comes from an adapter created per call, so it is probably relative to that section's list. If the same course sits in a "Recommended" section and a "Recent" section, a screen that wants different behaviour for the two has nothing reliable to branch on.

I want an optional listener per section, passed as a last parameter of `addSection` and handed on to `bindRecyclerView`. The alternative is to add the title to the `onVideoClickListener` signature, but that breaks every lambda already assigned to it. It also makes callers compare display text, which is fragile once titles are translated or repeated. A listener supplied with the section already knows which section it belongs to. It has the same function type as the shared one, so a caller can move a lambda from one to the other unchanged.

A section's own listener replaces the shared one for that section instead of running alongside it. If both ran, a shared listener that opens the course would still open it after the section had done something else. The choice is made inside the click lambda with `onSectionClickListener ?: onVideoClickListener`, so the shared property is still read at click time and can be assigned after the sections exist. The section listener, by contrast, is fixed when the list is bound. Passing null means the shared listener is used, and if that is null too, the click does nothing, as today.

Take a shared listener A and two sections, "Recommended" added with its own listener B and "Recent" added without one. Today there is no way to supply B, so a tap reported at position 2 in either section calls A with that course and 2. With the new parameter, the tap in "Recommended" calls B with the course and 2 and leaves A alone, while the same tap in "Recent" still calls A. If A is later replaced by C, "Recent" reports to C and "Recommended" stays with B.

Both functions are public, so the parameter defaults to null and existing Kotlin calls compile as they are. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available to them. Two comments also need correcting, because the header says every section's clicks go to the single listener and the property's KDoc implies that replacing it affects all sections. A test should pin down that a section listener receives its clicks exclusively, that a section without one falls back to the shared listener, and that a shared listener assigned after `addSection` is still honoured.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that stacks titled sections, each holding a horizontally scrolling
  * RecyclerView of course items. addSection inflates one section, sets its title, wires the list
- * through bindRecyclerView and appends the section below any earlier ones. Item clicks from every
- * section go to the single onVideoClickListener.
+ * through bindRecyclerView and appends the section below any earlier ones. Item clicks go to the
+ * section's own listener if it was given one, and otherwise to the shared onVideoClickListener.
  */
 package com.syvazo.baduanjin.fragment.views
 
@@ -26,8 +26,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * The click lambdas read this property when a click happens, so setting or replacing it after
-     * sections exist still takes effect.
+     * Receives the clicks of every section that has no listener of its own. The click lambdas read
+     * this property when a click happens, so setting or replacing it after sections exist still
+     * takes effect for those sections.
      */
     var onVideoClickListener: ((CourseData?, Int) -> Unit)? = null
 
@@ -37,29 +38,42 @@
 
     /**
      * 添加一个带标题的横向列表区块
+     *
+     * @param onSectionClickListener 该区块专用的点击回调，为 null 时使用 [onVideoClickListener]
      */
-    fun addSection(title: String, list: ObservableList<*>, activity: LifecycleOwner) {
+    @JvmOverloads
+    fun addSection(
+        title: String,
+        list: ObservableList<*>,
+        activity: LifecycleOwner,
+        onSectionClickListener: ((CourseData?, Int) -> Unit)? = null
+    ) {
         // Inflated without a parent, so the root's XML layout params are not applied and addView
         // gives it the vertical LinearLayout defaults.
         val binding = ItemCourseVerticalContentBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
-        bindRecyclerView(binding.recyclerView, list, activity)
+        bindRecyclerView(binding.recyclerView, list, activity, onSectionClickListener)
         addView(binding.root)
     }
 
     /**
      * 配置 RecyclerView
+     *
+     * @param onSectionClickListener 该列表专用的点击回调，为 null 时使用 [onVideoClickListener]
      */
+    @JvmOverloads
     fun bindRecyclerView(
         recyclerView: RecyclerView,
         list: ObservableList<*>,
-        activity: LifecycleOwner
+        activity: LifecycleOwner,
+        onSectionClickListener: ((CourseData?, Int) -> Unit)? = null
     ) {
         // The list must hold CourseData items; the generic cast is unchecked at runtime, so a
         // mismatch only surfaces when an item is used.
         val adapter = CourseAdapter(list as ObservableList<CourseData>).apply {
             setItemClickListener { data: CourseData?, position: Int ->
-                onVideoClickListener?.invoke(data, position)
+                // A section listener replaces the shared one, so a click is never handled twice.
+                (onSectionClickListener ?: onVideoClickListener)?.invoke(data, position)
             }
         }
 
